The color picker dialog always closes as soon as any swatch is tapped. That is fine for a quick one-off pick, but a user who wants to compare a few colors on their text has to reopen the dialog for every try. Hosts should be able to ask for a picker that stays open. Each tap in that mode should apply the color right away and move the selection mark to it. Tapping the color that is already marked should do nothing. Existing callers must keep today's behaviour, and the choice must survive the dialog being recreated.

Today the click listener on the grid does two things on every tap. It reports the tapped color through `textColorChanged` when it differs from `inputColor`, then it calls `dismiss()` with no condition. So the dialog is strictly one-shot. The header comment says as much: "any tap closes the dialog". The only way to try another color is to reopen it from the host.

What I want is an opt-in mode that keeps the dialog open after a pick. The host decides this when it builds the dialog, so the natural carrier is the arguments bundle. That is where `newInstance` already puts the starting color and the title, and where `getData` reads them back. I'll add a second `newInstance` that takes a boolean, stored under "dismiss_on_select". The existing two-argument factory will delegate to it with `true`. Any current caller then builds exactly the same dialog as before, and the default field value of `true` covers the case where neither bundle exists.

The state has to survive recreation, the same as the other fields. `onSaveInstanceState` writes the keys that `getData` reads, and `getData` prefers saved state over arguments. So the flag gets a `putBoolean` in `onSaveInstanceState` and a `getBoolean(..., true)` in both branches of `getData`. The fallback of `true` means a bundle without the key, such as one saved by the current code, behaves like today. The comment about what happens when neither bundle exists also needs "dismissOnSelect stays true" added so it stays accurate.

The interesting part is what "staying open" means for the selection mark. `initColor` fetches the provider's palette and sets `setSelected` on each `ColorSelector` according to `inputColor`. The adapter is built once from that list. If the dialog stays open and nothing else changes, the old starting color stays highlighted and the color the user just applied looks unselected. That is wrong. Worse, the comparison `item.getColor() != inputColor` would keep treating the original color as the current one. A user who picks red and then taps the original black would get no callback, and the text would stay red.

So in the staying-open mode, the tapped color has to become the new `inputColor`. The flags then have to be rewritten against it, and the grid redrawn. To avoid copying the marking loop, I'll split it out of `initColor` into a small `markSelected(int color)` that walks `colorSelectors` and sets each flag. `initColor` keeps fetching the list from `FontProvider` and then calls `markSelected(inputColor)`, so its behaviour at load time is unchanged. The listener calls the same method after updating `inputColor`.

For the redraw I considered calling `notifyDataSetChanged` on `mAdapter`. The grid only sees it through `setAdapter`, though, and I'd be relying on `SelectColorAdapter` being a `BaseAdapter`, which is probably true but not something this class itself establishes. `mGridView.invalidateViews()` is part of the platform's `AbsListView` and forces every visible child to be rebuilt through `getView`. The adapter holds the same list whose flags were just rewritten, so the rebuilt cells should pick up the new selection. That assumes the adapter reads `isSelected` in `getView`, which it probably does, since the existing comment in `initAdapter` relies on that for the starting color. The adapter keeps the same list object, so nothing needs to be re-set.

I also considered a "Done" button. The class already has `yesLabel` and `noLabel` fields that are saved and restored but never shown. Wiring them up would mean new views in the layout, which this change shouldn't depend on. In the staying-open mode the dialog closes the usual `DialogFragment` way, by back or by touching outside. That is enough, because every pick has already been applied through the callback.

Updating `inputColor` on each pick has a pleasant side effect on recreation. `onSaveInstanceState` writes the current `inputColor`, so a rotated dialog comes back with the last picked color marked, not the original one. The comment there says it restores "the same starting color". I'll reword it to say it restores the current color, which is the last pick when the dialog stays open.

Now an example. Start with `inputColor` equal to `Color.BLACK` (-16777216) and a palette that holds black and 0xFFFF0000 red. Under the present lines, tapping red calls `textColorChanged(0xFFFF0000)` and the dialog closes. Tapping black calls nothing and the dialog closes. With the two-argument factory, the new lines do exactly the same, because `dismissOnSelect` is true and the listener returns right after `dismiss()`. With the three-argument factory and `false`, tapping red calls `textColorChanged(0xFFFF0000)`. Then `inputColor` becomes red, only the red entry is selected, black is cleared, and the grid redraws with the dialog still showing. Tapping red again reports nothing and the dialog stays. Tapping black then reports black and moves the mark back.

On edge cases: `callback` may be null after `onDetach`, but the listener already checks it, and a detached fragment has no live grid to tap anyway. The flags live on the shared `ColorSelector` objects owned by `FontProvider`, as the `initColor` comment warns. Rewriting them on each pick is consistent with that, since the next dialog's `initColor` rewrites them again from its own `inputColor`. Colors that appear twice in the palette would both be marked. That is the same as at load time today.

The listener's comment says tapping the already selected color "simply closes the dialog". I'll change it to say that nothing is reported, and the dialog closes only in the default mode. The file header also has to mention the option, since it currently states that any tap closes the dialog.

A test should pin down a few things. The two-argument factory yields a dialog that dismisses on the first tap. In the staying-open mode, a tap on a different color fires the callback once, leaves the dialog showing, and leaves exactly that entry selected. A second tap on the same entry fires nothing. After the fragment saves and restores state, both the flag and the last picked color come back.

@@ -3,7 +3,9 @@
  * color to the host. The starting color comes from the arguments, or from saved state after
  * recreation. It marks the matching palette entry as selected and suppresses the callback when
  * that same color is tapped again. The host activity must implement OnEditorTextCallBack. The grid
- * is built in onViewCreated once the data is loaded, and any tap closes the dialog.
+ * is built in onViewCreated once the data is loaded. By default any tap closes the dialog; the host
+ * can instead ask for it to stay open, in which case each tap applies the color and moves the
+ * selection mark to it.
  */
 package com.android.editor.sticker.textutils;
 
@@ -41,17 +43,30 @@
     private String noLabel;
     private SelectColorAdapter mAdapter;
     private ArrayList<ColorSelector> colorSelectors = new ArrayList<>();
+    private boolean dismissOnSelect = true;
 
 
     /**
      * Stores the starting color and title in the arguments bundle so that getData can read them
-     * back when the fragment is created or recreated.
+     * back when the fragment is created or recreated. The dialog closes on every tap.
      */
     public static DialogSelectColor newInstance(int inputColor, String dialogTitle) {
+        return newInstance(inputColor, dialogTitle, true);
+    }
+
+    /**
+     * Same as newInstance(int, String), but lets the host keep the dialog open after a color is
+     * tapped. With dismissOnSelect false, each tap reports the color if it differs from the
+     * current one, moves the selection mark to it, and leaves the dialog showing until the user
+     * closes it.
+     */
+    public static DialogSelectColor newInstance(int inputColor, String dialogTitle,
+                                                boolean dismissOnSelect) {
         DialogSelectColor myDialog = new DialogSelectColor();
         Bundle args = new Bundle();
         args.putInt("input_color", inputColor);
         args.putString("dialog_title_label", dialogTitle);
+        args.putBoolean("dismiss_on_select", dismissOnSelect);
         myDialog.setArguments(args);
         return myDialog;
     }
@@ -93,9 +108,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The saved keys match the ones getData reads, so a recreated dialog restores the same
-        // starting color and title instead of rereading the arguments.
+        // The saved keys match the ones getData reads, so a recreated dialog restores the current
+        // color (the last one picked when the dialog stays open), the title and the dismiss mode
+        // instead of rereading the arguments.
         outState.putInt("input_color", inputColor);
+        outState.putBoolean("dismiss_on_select", dismissOnSelect);
         outState.putString("dialog_title_label", dialogTitle);
         outState.putString("dialog_yes_label", yesLabel);
         outState.putString("dialog_no_label", noLabel);
@@ -104,14 +121,17 @@
 
     private void getData(Bundle savedInstanceState) {
         // Saved state takes priority over the arguments, and a missing color falls back to black.
-        // If neither bundle exists, the fields keep their defaults, so inputColor stays 0.
+        // If neither bundle exists, the fields keep their defaults, so inputColor stays 0 and
+        // dismissOnSelect stays true.
         if (savedInstanceState != null) {
             inputColor = savedInstanceState.getInt("input_color", Color.BLACK);
+            dismissOnSelect = savedInstanceState.getBoolean("dismiss_on_select", true);
             dialogTitle = savedInstanceState.getString("dialog_title_label");
             yesLabel = savedInstanceState.getString("dialog_yes_label");
             noLabel = savedInstanceState.getString("dialog_no_label");
         } else if (getArguments() != null) {
             inputColor = getArguments().getInt("input_color", Color.BLACK);
+            dismissOnSelect = getArguments().getBoolean("dismiss_on_select", true);
             dialogTitle = getArguments().getString("dialog_title_label");
             yesLabel = getArguments().getString("dialog_yes_label");
             noLabel = getArguments().getString("dialog_no_label");
@@ -160,8 +180,14 @@
         // the third palette color, only that entry ends up selected and every other entry is
         // cleared.
         colorSelectors = FontProvider.getInstance(mContext).getColors();
+        markSelected(inputColor);
+    }
+
+    private void markSelected(int color) {
+        // Marks every entry matching color as selected and clears the rest; also used when the
+        // dialog stays open and the selection moves to the tapped color.
         for (ColorSelector cs : colorSelectors) {
-            if (cs.getColor() == inputColor) {
+            if (cs.getColor() == color) {
                 cs.setSelected(true);
             } else {
                 cs.setSelected(false);
@@ -188,12 +214,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ColorSelector item = (ColorSelector) parent.getItemAtPosition(position);
-                // The callback fires only when the tapped color differs from the starting one;
-                // tapping the already selected color simply closes the dialog.
+                // The callback fires only when the tapped color differs from the current one;
+                // tapping the already selected color reports nothing, and only closes the dialog
+                // in the default mode.
                 if (callback != null && item.getColor() != inputColor) {
                     callback.textColorChanged(item.getColor());
                 }
-                dismiss();
+                if (dismissOnSelect) {
+                    dismiss();
+                    return;
+                }
+                // Staying open: the tapped color becomes the current one, so the selection mark
+                // follows it and tapping it again reports nothing.
+                inputColor = item.getColor();
+                markSelected(inputColor);
+                mGridView.invalidateViews();
             }
         });
     }
